The auto-height text view sizes its parent only once, for the text it has at its first layout. If a screen later gives the same view longer text, the parent stays too short. If the new text is short, the parent keeps the extra space. Please add an opt-in setting that makes the view fit its parent again whenever its text changes, growing or shrinking as needed and returning to the parent's earlier height when two lines or fewer suffice. Repeated changes must not inflate the height. Views that leave the setting off must behave exactly as today.

The view does its work from onLayout, guarded by resizeOnce. The first pass sets the flag and calls LineCountChg, and every later pass returns early. Nothing clears the flag, so the parent's height reflects whatever text was present at that first layout. A screen that reuses the view and calls setText with something longer gets a parent sized for the old text.

The flag has a good reason to exist, and the comment above it states it: resizing the parent requests a new layout, and without the guard that layout would grow the parent again. So I can't simply drop the flag. What I want is a controlled way to let exactly one more pass through after the text changes, and only when the owner of the view has asked for it.

Letting another pass through is not enough on its own, because the height formula is getHeight() / 2 * nLineCnt, where the view's own current height stands for two lines. Suppose the view fills its parent and is first laid out 100 high with four estimated lines. The parent becomes 200, and the view probably becomes 200 as well. If the text is then replaced by one of six lines and the calculation runs again, it yields 200 / 2 * 6 = 600, where the intended answer is 100 / 2 * 6 = 300. Every further change would compound the error.

So the two-line height has to be remembered from before any resizing. I record it in baseHeight at the start of LineCountChg while that field is still zero, and compute the new height from it. In the example the first pass still gives 200, and the second gives 300 instead of 600. For a view that only ever runs one pass, baseHeight equals getHeight() at that moment, so the integer arithmetic, including the rounding of an odd height, gives the same number as now.

Shrinking needs a second remembered value. Today a count of two or fewer returns without touching the parent, which is right when the parent has never been changed and wrong once it has. Going from six lines to one in the example would leave the parent at 300. I therefore keep the parent's layout height from just before the first enlargement and put it back in that branch. It has to be the value from the layout params and not a measured height, because it may be WRAP_CONTENT or MATCH_PARENT, and restoring a pixel number would quietly freeze the parent at that size.

I track whether the parent is currently enlarged with a separate boolean, parentResized, instead of a magic height, since the wrap and match constants are negative and no integer is an obviously safe marker. Once the old height is restored the boolean goes back to false, so the next enlargement records the parent's height afresh. If a screen sets a different parent height while the text is short, that newer height is the one brought back later.

The trigger is onTextChanged, which TextView calls when its text is replaced or edited. I considered recalculating straight from there, but the view's width may not be settled at that point, and LineCountChg relies on getWidth(). Clearing resizeOnce and requesting a layout keeps the calculation in onLayout, where it already happens. The explicit requestLayout() matters because TextView can decide that new text fits a fixed-size view and merely redraw, in which case onLayout would never come.

One trap is that TextView can set its text, and so call onTextChanged, from inside its own constructor, before this class's field initialisers have run. At that moment the booleans hold their default false, so the override falls through to the super call and does nothing more. Requiring resizeOnce to be true as well means that text set before the first layout causes no extra request; the first pass will deal with it anyway.

I make this opt-in through setRefitOnTextChange instead of changing the default. DealContentView extends this class, and screens using it may depend on the height staying put after the first layout. With the setting off, the flag is never cleared, the restore branch is never reached with an enlarged parent, and the result is as it is today. I prefer a setter to an XML attribute because a proper attribute would also need a resource declaration, and the behaviour is usually decided by the code that swaps the text. Turning it on late is fine, since the base values are recorded in the first pass regardless; it simply takes effect from the next text change.

The change of parent height now has two users, so the lookup of the parent, the params update and the invalidate() move into one small private method. The cast to ViewGroup and the calls on the params stay as they are. There is no loop hazard: the refit pass sets resizeOnce before it resizes anything, so the layout that the resize requests returns early, just as it does after the first pass now.

Some limits remain and I want them stated plainly. The first laid-out height is still taken as two lines, so a view whose height wraps a single line at first will be undersized by the formula, as it already is. The setting follows text only; a later change of text size or width does not trigger a refit by itself. The comments that describe a single pass per instance and the parent's height calculation have to be brought up to date too, because they would otherwise be false when the setting is on.

A test should lay out a view that fills its parent with a height of 100, using text that estimates to four lines, and expect 200 on the parent. With the setting on, replacing the text by one of six lines should give 300, and then a one-line text should bring back the exact original params value, ideally WRAP_CONTENT in one case. Setting the same long text twice should leave the height unchanged. With the setting off, the same sequence should stay at 200 throughout. DealContentView deserves a quick check as well, in case it overrides either callback without calling super.

@@ -1,8 +1,10 @@
 /*
  * TextView that, on its first layout, estimates how many lines its text wraps into and, when there
- * are more than two, sets its parent's height to half its own current height times that count.
- * onLayout runs LineCountChg once per instance. LineCountChg walks the text with Paint.breakText
- * at the view's width, and correctStr pulls each break back to an earlier space or period.
+ * are more than two, sets its parent's height to half its own height at that layout times that
+ * count. onLayout runs LineCountChg once per instance, and again after each text change when
+ * setRefitOnTextChange is on; the parent then gets its old height back once two lines or fewer
+ * are enough. LineCountChg walks the text with Paint.breakText at the view's width, and
+ * correctStr pulls each break back to an earlier space or period.
  */
 package net.elrivex.mysos.view;
 
@@ -17,6 +19,14 @@
  */
 public class AutoHeightTextView extends TextView {
     private boolean resizeOnce = false;
+    /** テキスト変更時に親Viewの高さを再調整するか */
+    private boolean refitOnTextChange = false;
+    /** 親Viewを変更する前のTextViewの高さ（2行分とみなす） */
+    private int baseHeight = 0;
+    /** 親Viewの高さを拡張済みか */
+    private boolean parentResized = false;
+    /** 拡張する前の親ViewのLayoutParamsの高さ */
+    private int baseParentHeight = 0;
 
     public AutoHeightTextView(Context context) {
         super(context);
@@ -26,16 +36,38 @@
         super(context, attrs);
     }
 
+    /**
+     * テキストが変更されるたびに親Viewの高さを再調整するかを設定する
+     * 初期値はfalseで、最初のレイアウト時に一度だけ調整する
+     * 設定後のテキスト変更から有効になる
+     *
+     * @param refit trueの場合、テキスト変更時に再調整する
+     */
+    public void setRefitOnTextChange(boolean refit) {
+        refitOnTextChange = refit;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Resizing the parent requests a new layout, so the flag keeps later passes from growing
-        // it again.
+        // it again. Only onTextChanged clears it, when a refit is wanted.
         if (resizeOnce) {
             return;
         }
         resizeOnce = true;
         LineCountChg();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView's constructor can call this before the fields are initialized; both flags are
+        // still false then.
+        if (refitOnTextChange && resizeOnce) {
+            resizeOnce = false;
+            requestLayout();
+        }
     }
 
     /**
@@ -46,6 +78,10 @@
         Paint p = new Paint();
         /** TextViewの1行幅 */
         int TextViewW = getWidth();
+        // Kept from the first pass, because the view may grow together with its parent.
+        if (baseHeight == 0) {
+            baseHeight = getHeight();
+        }
         p.setTextSize(getTextSize());
         /** TextViewの全文字列 */
         String strtext = getText().toString();
@@ -69,17 +105,32 @@
             strtext = strtext.substring(nNums);
         }
 
-        /** TextViewの行数が1 or 2の場合は変更不要 */
+        /** TextViewの行数が1 or 2の場合は変更不要、拡張済みの場合は元の高さに戻す */
         if (nLineCnt <= 2) {
+            if (parentResized) {
+                parentResized = false;
+                setParentHeight(baseParentHeight);
+            }
             return;
         }
 
         /** TextViewの新しい高さ */
-        int newHeight = getHeight() / 2 * nLineCnt;
+        int newHeight = baseHeight / 2 * nLineCnt;
 
+        if (!parentResized) {
+            baseParentHeight = ((ViewGroup) getParent()).getLayoutParams().height;
+            parentResized = true;
+        }
+        setParentHeight(newHeight);
+    }
+
+    /**
+     * 親Viewの高さを設定し、再描画する
+     */
+    private void setParentHeight(int height) {
         ViewGroup viewGroup = (ViewGroup) getParent();
         ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
-        params.height = newHeight;
+        params.height = height;
         viewGroup.setLayoutParams(params);
 
         invalidate();
